When a map download along a route runs, tiles that the server refuses with an HTTP error are silently skipped. The run then finishes like a successful one: no error is shown, and the user has no way to know the stored map has holes. A tile refused once because of a brief server hiccup is never asked for again in that run. Refused tiles should get a few more chances after a short pause. If some are still missing at the end, the user should be told how many of the scheduled tiles could not be fetched.

The download run collects every tile around the route into one Hashtable, keyed by local path with the tile url as value. It then walks that table once, calling updateProgress for each entry. updateProgress downloads the file if it is not already there. When FileManager's download fails with an HttpStatusException, downloadTiles catches it, and the catch block holds only the comment "skip this tile". The counter still advances, so the progress bar reaches its end as if everything worked.

finish() reports only `failure`. That field is set by the Task machinery when execute throws, but a caught HttpStatusException never reaches it. The result is that a download with missing tiles looks identical to a complete one. This is the real gap: the outcome of a run is not visible, and a transient refusal turns into a permanent hole until the user happens to start another download. A later start may not even happen, because the pre-check in startDownload only samples about ten points.

Take 120 collected tiles where three are refused. Today the loop processes all 120 and updateProgress shows counts from 0 up to 119 "of 120". downloadTiles returns 120 and `failure` stays null, so finish() only clears the busy state. The three tiles are gone without any trace.

I want two things. First, refused tiles get a bounded number of further attempts after a pause. Second, anything still missing after those attempts is reported once the task finishes. I keep the refused entries in a second Hashtable with the same key and value layout as the collection table, local path to tile url. That way they can go through updateProgress unchanged, which already knows how to skip a file that exists, honour cancellation and update the progress display.

The retry is a separate private method called once after the main loop. Each round first sleeps for a fixed delay so a struggling server gets a moment. It then checks DisplayManager.isCancelled, swaps the table of refused tiles for a fresh one, and walks the old entries. Every tile refused again lands in the fresh table. The loop stops after MAX_RETRIES rounds or as soon as the table is empty. Whatever remains is stored as skippedCount. Swapping the table, rather than removing entries while enumerating, avoids modifying a Hashtable under its own Enumeration.

I considered putting retries inside updateProgress, looping right after a failed download. That would hammer the same tile several times in a row with no pause. It would also hold up all the other tiles while one url is failing. Deferring the refused tiles to the end lets the bulk of the download finish first, and the pause then comes once per round instead of once per tile.

For the report I reuse what the file already has: Logger.showError with StringTable.downloadFailed as the title, the same call finish() uses for a real failure. The text is built from numbers and StringTable.of, just as updateProgress builds its "count of fileCount" message, so no new string resource is needed. With one tile left after all rounds and 120 scheduled, the message reads "1 of 120" under the download-failed title. The new branch is an else of the `failure` check, so a run that threw still shows only its exception, as today.

With the same 120 tiles and three refusals, the main pass still shows 0 to 119 "of 120" and returns 120. Then the retry waits RETRY_DELAY, 2000 milliseconds, and asks for the three again, with the progress line restarting at "0 of 3". Say two succeed. The second round waits again and asks for the last one. If that one is refused once more, skippedCount becomes 1, totalCount is 120, and finish() shows the report. If it succeeds instead, the table is empty, skippedCount is 0, and finish() stays silent as before.

Cancellation needs care. If the user cancels in the main pass, downloadTiles returns early as today. The retry is never reached and skippedCount stays at the 0 it was reset to, so no report appears; the user chose to stop, and an error box would be noise. If the user cancels during a retry round, the method returns false before setting skippedCount, and again nothing is reported. downloadTiles ignores that boolean and still returns the main-pass counter. So its documented meaning, the number of processed tiles, and its early return on cancel are unchanged for callers.

The sleep runs in execute. The task is started through TaskExecutor.execute, so it probably runs off the UI thread and the pause does not freeze the screen while the busy indicator is up. An InterruptedException is swallowed and the round simply goes on. Aborting there would leave the refused tiles unreported, which is worse. A side effect is that a pendingTask in execute now runs somewhat later when retries happen. That matches its contract of running after the download.

Division in updateProgress stays safe. The main loop never runs for an empty table, and a retry round only starts while the table of refused tiles is non-empty, so pendingCount is at least 1. The comment explaining why there is no division by zero speaks of "the caller's loop". I reword it to cover both loops, and I also correct the downloadTiles comment that says a refused entry is simply skipped. The resets of totalCount, skippedCount and the refused table sit at the start of the download step, so a MapDownloader never carries counts from an earlier run into its report.

Nothing visible to other files changes. The constructor, startDownload, downloadTiles(int) and the static helpers keep their signatures. The new state is private, and MapCommandHandler still starts the download the same way. The values in the collection table can be the empty string when tileAt had no path. Such an entry behaves in a retry exactly as it does in the first pass, since it goes through the same updateProgress call.

A test should fake FileManager downloads so that chosen paths throw HttpStatusException on the first call only, or on every call. A tile refused once and accepted on retry must leave no report. A tile refused in every round must give skippedCount 1 and a report naming the scheduled total. A cancel during a retry round must give no report, and an empty collection must not sleep at all. It is also worth checking that a tile refused in round one and fetched in round two is not requested a third time.

@@ -38,7 +38,9 @@
 import fendelor.ui.DisplayManager;
 
 /**
- * Task to download map tiles for a certain area
+ * Task to download map tiles for a certain area.
+ * Tiles refused with an HTTP error are requested again in a few later rounds; those still
+ * missing afterwards are reported to the user when the task finishes.
  */
 public class MapDownloader extends Task {
  
@@ -60,6 +62,24 @@
     private ThreadLight pendingTask;
 
     private Track route;
+
+    /**
+     * Tiles whose download was answered with an HTTP error and that are requested again at the
+     * end of the run. key: local path; value: tile url
+     */
+    private Hashtable failedTiles = new Hashtable();
+
+    /** number of tiles scheduled in the last run */
+    private int totalCount;
+
+    /** number of tiles that were still missing after all retry rounds */
+    private int skippedCount;
+
+    /** how many extra rounds are made for tiles that were refused */
+    private static final int MAX_RETRIES = 2;
+
+    /** pause in milliseconds before each retry round, to give the server time to recover */
+    private static final long RETRY_DELAY = 2000;
     
     /** point of the last added tile */
     private int lastX, lastY;  
@@ -98,8 +118,14 @@
         /* close busy-Anzeige for the user */
         if(failure != null){
             // failure is set by the Task base or the download step. The busy state is cleared
-            // either way.
+            // in every case.
             Logger.showError(StringTable.downloadFailed, failure, false);
+        }
+        else if (skippedCount > 0) {
+            // The run finished, but some tiles were still refused after every retry round. The
+            // user is told how many, so a map with gaps is not taken for a complete one.
+            Logger.showError(StringTable.downloadFailed,
+                    new Exception(skippedCount + " " + StringTable.of + " " + totalCount), false);
         }
         DisplayManager.setBusy(false);    
     }
@@ -126,6 +152,9 @@
         
         /* determine files to load */
         int fileCount = files.size();
+        totalCount = fileCount;
+        skippedCount = 0;
+        failedTiles.clear();
         Enumeration tiles = files.keys();
         int counter = 0;
         while (tiles.hasMoreElements()) {
@@ -134,16 +163,20 @@
             String tileUrl = (String)files.get(path);   //url
             try {
                 // A false return stops the whole run and reports how many entries were handled so
-                // far. An HttpStatusException skips only this entry, but it still counts toward
-                // the progress.
+                // far. An HttpStatusException puts only this entry aside for a later retry, and
+                // it still counts toward the progress.
                 if (!updateProgress(path, tileUrl, counter, fileCount))
                     return counter;
             } catch (HttpStatusException ex) {
-                //skip this tile
+                //keep this tile for another attempt
+                failedTiles.put(path, tileUrl);
             }
             
             counter++;
         }
+
+        /* request the refused tiles again; a cancel there ends the run without a report */
+        retryFailedTiles();
         return counter;
     }
     
@@ -252,8 +285,8 @@
         float progress = count; 
         // Percentage with two decimals, truncated rather than rounded. For count 1 of 3: 1/3 =
         // 0.3333, times 10000 = 3333.33, cut to 3333, divided by 100 = 33.33. The progress bar
-        // then gets 33. There is no division by zero here because the caller's loop never runs
-        // when fileCount is 0.
+        // then gets 33. There is no division by zero here because neither calling loop runs when
+        // fileCount is 0, and a retry round only starts with at least one refused tile.
         progress /= fileCount;
         progress = progress * 100.0f * 100.0f;
         progress = (int)progress;
@@ -272,6 +305,44 @@
             
             FileManager.getInstance().download(path, url, -1, null);
         }
+        return true;
+    }
+
+    /**
+     * Requests the tiles again whose download was answered with an HTTP error. Each round waits
+     * RETRY_DELAY first and only asks for the tiles that were refused in the round before.
+     * @return false if the user cancelled during a retry round
+     */
+    private boolean retryFailedTiles() {
+        for (int round = 0; round < MAX_RETRIES && !failedTiles.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException ex) {
+                //continue with the retry at once
+            }
+            if (DisplayManager.isCancelled())
+                return false;
+
+            /* take the current list and collect new refusals in a fresh one */
+            Hashtable pending = failedTiles;
+            failedTiles = new Hashtable();
+            int pendingCount = pending.size();
+            Enumeration paths = pending.keys();
+            int counter = 0;
+            while (paths.hasMoreElements()) {
+                String path = (String)paths.nextElement();
+                String tileUrl = (String)pending.get(path);
+                try {
+                    if (!updateProgress(path, tileUrl, counter, pendingCount))
+                        return false;
+                } catch (HttpStatusException ex) {
+                    failedTiles.put(path, tileUrl);
+                }
+                counter++;
+            }
+        }
+        // Whatever is left after the last round is given up and reported in finish.
+        skippedCount = failedTiles.size();
         return true;
     }
 
